When the transform step runs, the handler only prints what went wrong: the missing packages per target and the warnings and errors the transform logged to the scan. A caller such as the prepare step gets back a bare 0, 1 or -1. It cannot tell which targets lacked which packages, or what problems were logged, without scraping console output. After each run, the handler should keep that outcome so the caller can read it back in a structured form. The printed output and the return codes must stay exactly as they are today.

Today `transform` asks the `Configurator` to transform the active scan and turns the result into a return code. When the transform reports that it is incomplete, the method fetches the `Map<IScanTarget, List<String>>` of missing dependencies. It prints one `GENERATE_MISSING_PKG` line per target and one tab-indented line per package, then lets the map go. The `finally` block walks the scan's log from `messageCount` up to `end` and passes every message with severity 2 or above to `progress.setStatus`. Those messages are also dropped once they have been shown. What the caller gets back is the int.

The prepare handler creates a `TransformHandler`, sets the log and config directories, calls `transform()` and keeps only `rc`. If it wanted to say which target was missing which package, or decide whether logged warnings should fail the step, it has nothing to work with. The data existed for a moment inside `transform` and was thrown away. That is the gap I want to close. It rests on this handler's own job: it is the only place that holds both the missing-dependency map and the message window for one transform.

I will keep the outcome of the last run on the handler and expose it through two read-only accessors. `getMissingDependencies` returns the per-target package lists. `getReportedProblems` returns exactly the messages the `finally` loop replays. The handler already carries state in `m_logDir` and `m_configDir`, so a caller that holds one instance, as the prepare handler does, can read the results right after `transform()` returns. That keeps `transform()` and its return codes unchanged, so every existing caller still compiles and gets the same int.

I considered other designs. One is to change the return type to a result object. That would break the `int rc = m_transformHandler.transform();` callers and drift from the simple 0/1/-1 contract described in the header comment. Another is to pass a collecting `IProgress` in from outside. That mixes user-facing status with data and would still leave the caller to tell package lines apart from warnings by string. Accessors keep output and data separate.

Each call has to start from a clean state. Otherwise a second `transform()` on the same handler that fails with "no scan open" would still report the dependencies of the first run. So the first thing `transform` does, before `rc` is set, is install an empty map and a fresh list. I create new collections rather than clearing the old ones. A caller that kept the view returned after an earlier run then keeps seeing that run's results, not something that changes under it.

For the missing dependencies, I build a local `LinkedHashMap` while iterating, so the map keeps the order in which targets were printed. I store a copy of each list, not the `Configurator`'s own list, so later changes inside the configurator cannot show through. The map is published only after the whole loop finishes. If something throws halfway through, for example a target whose list is null, the catch block still sets `rc = -1`, and `getMissingDependencies` stays empty rather than half-filled. That matches the rule that the map is filled only when `rc` is 1. Copying the list after the inner `for` loop also means a null list fails at the same point as today, so the exception text is unchanged.

For the problems, I append each message to the list inside the `finally` loop, right next to the `progress.setStatus(message)` call. That way the list cannot disagree with what was shown. Because the loop runs on both the normal and the exceptional path, problems logged by a transform that later threw are still kept, which is what a caller diagnosing a -1 would want. The exception's own message is sent to the progress directly and probably never enters the log manager. It is therefore not in the list, which I will state in the accessor's comment by saying the list covers what the scan's log gained.

Take a run where the log holds 5 messages before the transform and 8 after, with the new entries at indices 5, 6 and 7 having severities 1, 2 and 3. Today, entries 6 and 7 are printed and nothing else remains. After the change they are still printed in that order, and `getReportedProblems` returns a two-element list of those same messages. Now take a run that returns false with one target whose missing list is "libx" and "liby". Today the output is one `GENERATE_MISSING_PKG` line and two tab-prefixed lines, then `GENERATE_OK`, with `rc` 1. After the change the output is the same, and `getMissingDependencies` returns a one-entry map from that target to the two names.

Some edge cases. With no active scan, or a tree that is already transformed, `transform` returns -1 before adding anything to either collection, so both accessors report empty. Before `transform` has ever been called, the field initializers give the same empty results, so neither accessor returns null. On a complete transform, `rc` is 0, the map stays empty, and the problem list holds whatever warnings were logged.

Besides the fields, accessors and the two collection points, the imports need `ArrayList`, `Collections` and `LinkedHashMap`. The header comment has to describe the new post-call state. The comment above the replay loop should say that the replayed messages are also kept.

A test should cover several things with a stubbed scan and configurator. An incomplete transform should fill the map in target order, with lists that cannot be modified. A complete transform should leave the map empty. Only messages of severity 2 and above from the new window should appear in the problem list. A second call with no scan open should reset both accessors to empty while views taken from the first run keep their contents. A transform that throws should leave the map empty and still return -1.

@@ -3,7 +3,10 @@
  * progress bound to that scan. setLogDir and setConfigDir must be called before transform for
  * their directories to reach the Configurator. transform returns 0 when the transform completes
  * and 1 when it finishes with missing dependencies, which it lists per target. It returns -1 when
- * no scan is open, the tree is already transformed, or an exception is thrown.
+ * no scan is open, the tree is already transformed, or an exception is thrown. After each call,
+ * getMissingDependencies holds the targets and packages listed for rc 1, and getReportedProblems
+ * holds the warnings and errors that the transform logged to the scan and that were replayed. Both
+ * are empty when the transform did not run.
  */
 package com.ibm.appscan.cli.config.handlers;
 
@@ -18,13 +21,18 @@
 import com.ibm.appscan.config.Configurator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TransformHandler {
 	private File m_logDir = null;
 	private File m_configDir = null;
+	private Map<IScanTarget, List<String>> m_missingDependencies = Collections.<IScanTarget, List<String>>emptyMap();
+	private List<Message> m_reportedProblems = new ArrayList<Message>();
 
 	public void setLogDir(File logDir) {
 		m_logDir = logDir;
@@ -34,7 +42,27 @@
 		m_configDir = configDir;
 	}
 
+	/**
+	 * Returns the missing dependencies, per target, that the last call to transform listed. The map
+	 * is empty unless that call returned 1, keeps the order in which the targets were listed and
+	 * cannot be modified.
+	 */
+	public Map<IScanTarget, List<String>> getMissingDependencies() {
+		return m_missingDependencies;
+	}
+
+	/**
+	 * Returns the messages of severity 2 or above that the scan's log gained during the last call to
+	 * transform, in the order they were replayed. Empty when no transform ran.
+	 */
+	public List<Message> getReportedProblems() {
+		return Collections.unmodifiableList(m_reportedProblems);
+	}
+
 	public int transform() {
+		// Each call starts from empty results so an earlier run is never reported again.
+		m_missingDependencies = Collections.<IScanTarget, List<String>>emptyMap();
+		m_reportedProblems = new ArrayList<Message>();
 		int rc = -1;
 		IScan scan = ScanManager.getInstance().getActiveScan();
 		IProgress progress = new ProgressAdapter(scan);
@@ -62,6 +90,8 @@
 				} else {
 					rc = 1;
 					Map<IScanTarget, List<String>> deps = configurator.getMissingDependencies();
+					// Published only after every target is listed, so an exception leaves it empty.
+					Map<IScanTarget, List<String>> missing = new LinkedHashMap<IScanTarget, List<String>>();
 					Iterator<IScanTarget> iter = deps.keySet().iterator();
 					while (iter.hasNext()) {
 						IScanTarget target = iter.next();
@@ -69,7 +99,9 @@
 						for (String dep : deps.get(target)) {
 							progress.setStatus(new Message(2, "\t" + dep));
 						}
+						missing.put(target, Collections.unmodifiableList(new ArrayList<String>(deps.get(target))));
 					}
+					m_missingDependencies = Collections.unmodifiableMap(missing);
 				}
 				// Printed for both rc 0 and rc 1; only an exception skips it.
 				CommonCLICore.getIOConsole().println(Messages.GENERATE_OK);
@@ -85,11 +117,13 @@
 				if (messageCount != -1) {
 					List<Message> messages = scan.getLogManager().getMessages();
 					// Replays only messages logged between the two counts that have severity 2 or
-					// above. For example, 5 messages before and 8 after shows entries 5 to 7.
+					// above, and keeps each replayed one for getReportedProblems. For example,
+					// 5 messages before and 8 after shows entries 5 to 7.
 					for (int i = messageCount; i < end; i++) {
 						Message message = messages.get(i);
 						if (message.getSeverity() >= 2) {
 							progress.setStatus(message);
+							m_reportedProblems.add(message);
 						}
 					}
 				}
